The picker test only covers a served (not yet downloaded) template in the pithily category. Clicking a served template in the classic category, the one shown next to the two presets for two photos, is never exercised, so a classic template that still has to be downloaded could open the puzzle screen without its theme or files and nothing would notice. Cover that path too.

Today the long test opens the template picker with two photos and clicks the first local classic entry, which it finds by scanning the DAO list for `isLocal`. It then switches to the pithily category, clicks index 0 and waits until the activity has started something. That wait is there because the pithily template is served only and must be downloaded first. After the wait the test checks that the chosen data has a `theme`, that its `mvlist` file exists and that the DAO row is now local. The comment above the classic query says the classic list for two photos holds the two presets and one served template. The served one is never clicked, so the download path is only checked for one category.

I want a separate test rather than another step in the existing one. That test already carries a lot of state: the manager's current data, a result hand-back and two more activities in the 5 and 9 photo loop. A fresh test gets its own server and DAO setup from `setUp`, and a failure there points straight at the classic download. To pick the entry, I use the same trick the local case uses: scan the classic list and take the first entry whose `isLocal` is false. I assert that one was found, so the test cannot quietly click a preset. The list rows mirror the DAO order, which the existing `clickTemplate(a, local)` call already relies on.

The wait-then-take pattern for a started activity is now needed twice. I turn it into one helper that awaits `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. The pithily step uses it in place of its inline anonymous `Done` and the `final Activity activity = a` copy. The helper takes a final parameter, so the copy is no longer needed. The pithily step behaves exactly as before, and I keep its comment about the asynchronous wait.

The new test pins down what the click has to deliver. The started intent targets `PhotoPuzzleActivity_`, carries the same photo list and has `PUZZLE_TYPE_CLASSIC` as its type. The manager's current classic data has the `resId` that was clicked, a non-null `theme` and an `mvlist` file that exists. Its DAO row reads `isLocal` afterwards. I also check that the theme's first aspect of the first frame has 2 windows, the same check the loop makes for 5 and 9. The query asked for win count 2, so this must hold once the theme is loaded.

For an example, take the setup the comment describes: `classic.size()` is 3, and the entries with `isLocal` true are the two presets. The scan for a non-local entry then lands on the one served index, and the click starts a download. The old code never reached that branch for classic. In the new test, if the picker opened the puzzle screen at once with an unloaded theme, `assertNotNull(chosen.theme)` or the `mvlist` file check would fail. If it never opened it, the await would fail with "timed out" after 30 000 ms.

@@ -182,15 +182,9 @@
 		assertTrue(a.findViewById(R.id.puzzle_pithily).isSelected());
 		shadowOf(Looper.getMainLooper()).idle();
 		clickTemplate(a, 0);
-		final Activity activity = a;
 		// The pithily template must be downloaded first, so the puzzle screen starts only after an
 		// asynchronous wait.
-		await(new Done() {
-			public boolean done() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		puzzle = shadowOf(a).getNextStartedActivity();
+		puzzle = awaitStartedActivity(a);
 		assertEquals(PuzzleContext.PUZZLE_TYPE_PITHILY, puzzle.getIntExtra("puzzle_type", 0));
 		ThemeDataNew served = mgr.getCurrData(ThemeDataNew.PUZZLE_TYPE_PITHILY, true);
 		assertNotNull(served.theme);
@@ -225,4 +219,50 @@
 			assertEquals(n, mgr.getCurrData(ThemeDataNew.PUZZLE_TYPE_CLASSIC, true).theme.frameList.get(0).aspectList.get(0).windowList.size());
 		}
 	}
+
+	/**
+	 * Waits until the picker has started the puzzle screen, which for a served template happens
+	 * only after its download, and returns that intent.
+	 */
+	private static Intent awaitStartedActivity(final Activity a) throws Exception {
+		await(new Done() {
+			public boolean done() {
+				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void aServedClassicTemplateIsDownloadedBeforeThePuzzleOpens() throws Exception {
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(jpeg("a.jpg"));
+		photos.add(jpeg("b.jpg"));
+		Activity a = Robolectric.buildActivity(PuzzleTemplateActivity_.class,
+				new Intent().putStringArrayListExtra("puzzle_file_list", photos)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// classic for 2 photos: besides the two presets, one template is served only
+		List<ThemeDataNew> classic = PuzzleResDao.Instance().queryPuzzleResListByTypeAndWinCount(ThemeDataNew.PUZZLE_TYPE_CLASSIC, 2);
+		assertEquals(3, classic.size());
+		int served = -1;
+		for (int i = 0; i < classic.size(); i++) {
+			if (!classic.get(i).isLocal && served < 0) {
+				served = i;
+			}
+		}
+		assertTrue("no served classic template", served >= 0);
+		long resId = classic.get(served).resId;
+		clickTemplate(a, served);
+		Intent puzzle = awaitStartedActivity(a);
+		assertEquals(PhotoPuzzleActivity_.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals(photos, puzzle.getStringArrayListExtra("puzzle_file_list"));
+		assertEquals(PuzzleContext.PUZZLE_TYPE_CLASSIC, puzzle.getIntExtra("puzzle_type", 0));
+		ThemeDataNew chosen = PuzzleTemplateMgr.getInstance().getCurrData(ThemeDataNew.PUZZLE_TYPE_CLASSIC, true);
+		assertEquals(resId, chosen.resId);
+		assertNotNull(chosen.theme);
+		assertTrue(new File(chosen.mvlist).isFile());
+		assertTrue(PuzzleResDao.Instance().queryPuzzleResList("resId", String.valueOf(resId)).get(0).isLocal);
+		assertEquals(2, chosen.theme.frameList.get(0).aspectList.get(0).windowList.size());
+	}
 }
